When a fetched Remote Config value is bad, the app handles it poorly and says nothing. A `gift_show` or `scoring_guide` object with a missing field is applied halfway, mixing new and old values, and the error is swallowed. An exception from any other string value, or from merging the highlight areas, escapes the completion callback, so later values and the listener's result are lost. A bad value should be skipped whole without affecting the others, the listener should still get `true` for a successful fetch, and logcat should name the rejected key. A failed fetch should also log its cause.

The completion handler copies many independent remote values into local stores, but it treats errors in them in three different ways. The `gift_show` block catches `Throwable` and ignores it, the `scoring_guide` block catches `Exception` and ignores it, and the plain string values have no protection at all. I want one rule for all of these: a value that cannot be applied is skipped, the log says which key it was, and the rest continues.

The two JSON blocks have the most concrete fault. Each calls a setter immediately after reading each field, so an exception halfway leaves the earlier fields stored and the later ones untouched. The existing comment on `gift_show` even describes this. The fields of one object are presumably chosen together on the server, so a mix of a new `open` and an old `rate` is a combination nobody configured.

Take `gift_show` set to `{"open":1,"region":2,"first_pics":3}`, with `rate` forgotten. Today `setGiftShowOpen(1)` and `setGiftShowRegion(2)` run, then `getInt("rate")` throws a `JSONException`, and the empty catch hides it. The rate and first-pics settings keep whatever they held before. With the new lines all four reads come first, so the exception arrives before any setter runs, and all four settings keep their earlier values. The log then names `gift_show`, and the attached exception points at `rate`.

The same reasoning applies to `scoring_guide`, which has six fields. If `next_time` is the text `"soon"`, the present lines store the first five fields and then fail on the last one. After the change none of the six is stored. Reading everything into local values first is enough for this, because the likely failures are a missing field or one of the wrong type, and both show up in the reads.

The second fault is about reach. `AnimationConfig` receives the raw strings for `InterCD`, `FreeTips` and the others without a presence check and interprets them itself. Whether its setters tolerate an empty or non-numeric string still has to be checked there, but this handler should not depend on it. If `setInterSafeTime` threw on a value such as `"abc"`, every setter after it would be skipped, and so would `reportCloudControlResult(true)`.

That last consequence matters most to a caller. `fetchConfig` calls `markRequestStart` and relies on the callback to finish the pair, and it sets `isRemoteConfigFetched` only after the handler returns. An exception out of the handler therefore leaves the listener with a start and no result, and `isLoaded` stays false. Since `addOnCompleteListener` without an executor runs on the main thread, the exception would also crash the app.

The highlight-areas setting has the same exposure, because it hands a remote string to `HighlightAreasUtils.merge` together with the stored value. I put it under the same rule. If the merge throws, the assignment to `SettingsPrefs.highlightAreas` never happens, so the user's stored value survives and the values after it are still applied. When the merge succeeds, its inputs and the stored result are the same as now.

I considered a single try around the whole block that copies the values, with the listener call after it. That would protect the report, but one bad string would still discard every value after it, and the log could not say which key was responsible. Handling each key separately costs a small helper and answers both points. The helper also reads the string itself, so the key that is fetched and the key that is logged cannot drift apart.

The helper is `applyValue`, a private inline function that takes the remote config, the key and a block receiving the string. It catches `Throwable`, which is what the `gift_show` block does today. Narrowing it to `Exception` would let through an error that is contained now, for instance a stack overflow while parsing a deeply nested object. For `scoring_guide` and the plain strings this is wider than before, and I accept that because the failure is now logged with its stack trace rather than hidden.

The result given to the listener deserves a deliberate decision. A rejected value does not turn the result into `false`. The handler already reports `true` when `gift_show` is malformed, and the boolean tells whether the fetch succeeded, not whether every value was usable. Reporting `false` would probably make consumers treat a working fetch as a network failure. I state this in the handler's KDoc so that the next reader does not have to infer it.

A failed fetch is silent too. The listener gets only `false`, and the cause held by the task is dropped. I log `task.exception` in the callback inside `fetchConfig`, before the handler is called. For a cancelled task that exception is null, which `Log.w` accepts. I leave the handler's failure branch alone, so the listener still receives exactly what it receives today.

Compatibility is simple here. A test looks up `handleFetchConfigComplete` by reflection with a single `Task` parameter, so its name and signature stay fixed. Another test checks that `AnimationConfig.remoteConfig` is a `RemoteConfigOverseas`, and nothing about the type or its constructor changes. Valid values reach the same setters in the same order. Absent plain strings are still passed on as they come, because adding a presence check there would change what `AnimationConfig` sees.

The log text needs some care as well. It contains the key and the exception but not a separate copy of the value, since the `JSONException` usually explains enough. I use the platform `Log` at warning level, because the app carries on with its earlier settings and nothing is broken for the user. The tag is the class name, so one logcat filter covers both rejected values and failed fetches.

Tests should pin down the half-applied case first: store known gift values, deliver a successful task whose `gift_show` lacks `rate`, and assert that all four are unchanged and that the listener got `true`. A matching case for `scoring_guide` should break only the last field, `next_time`, since that is where the old order did the most damage. A third should make one plain string setter or the merge throw, then assert that a later value such as `FreeTips` is still applied and the result still arrives. If these run as local unit tests, `Log` needs an Android environment or default return values, so that setup has to be checked.

@@ -8,6 +8,7 @@
 package com.alsalix.remoteconfig
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.Keep
 import app.remoteconfig.AnimationConfig
 import app.remoteconfig.RemoteConfigListener
@@ -28,9 +29,24 @@
      * succeeded or failed, and never set back to false.
      */
     private var isRemoteConfigFetched=false
+
+    /**
+     * Reads the string stored under key and hands it to block. Anything thrown on the way is logged
+     * with the key and goes no further, so one bad value cannot stop the values after it or the
+     * report to the listener.
+     */
+    private inline fun applyValue(remoteConfig: RemoteConfigSource, key: String, block: (String) -> Unit) {
+        try {
+            block(remoteConfig.getString(key))
+        } catch (e: Throwable) {
+            Log.w(TAG, "Remote config value '$key' could not be applied", e)
+        }
+    }
+
     /**
      * A failed task reports false and applies nothing, so earlier stored values stay in effect. A
-     * successful task reports true even when context is null and nothing was copied.
+     * successful task reports true even when context is null and nothing was copied, or when a
+     * value was rejected: the result describes the fetch, not the single values.
      */
     private fun handleFetchConfigComplete(task:Task<Boolean>) {
         if (!task.isSuccessful) {
@@ -75,20 +91,19 @@
                 if (StringUtils.isNotNullOrEmpty(remoteConfig.getString("DefaultSettingHighlightAreas"))) {
                     // The stored value and the remote string are both passed to
                     // HighlightAreasUtils.merge, and the result is written back, so the outcome
-                    // depends on both.
-                    var highlightAreas = SettingsPrefs.highlightAreas
-                    highlightAreas = HighlightAreasUtils.merge(
-                        highlightAreas,
-                        remoteConfig.getString("DefaultSettingHighlightAreas")
-                    )
-                    SettingsPrefs.highlightAreas = highlightAreas
+                    // depends on both. If the merge fails, the stored value is kept.
+                    applyValue(remoteConfig, "DefaultSettingHighlightAreas") { value ->
+                        SettingsPrefs.highlightAreas =
+                            HighlightAreasUtils.merge(SettingsPrefs.highlightAreas, value)
+                    }
                 }
             }
 
             // These values are passed on without a presence check, so AnimationConfig receives
-            // whatever the fetch returned and interprets it itself.
-            AnimationConfig.setInterCd(remoteConfig.getString("InterCD"))
-            AnimationConfig.setSleepInterCd(remoteConfig.getString("SleepInterCD"))
+            // whatever the fetch returned and interprets it itself. A value it throws on is skipped
+            // alone.
+            applyValue(remoteConfig, "InterCD") { AnimationConfig.setInterCd(it) }
+            applyValue(remoteConfig, "SleepInterCD") { AnimationConfig.setSleepInterCd(it) }
 
             if (StringUtils.isNotNullOrEmpty(remoteConfig.getString("SleepInterOpen"))) {
                 AnimationConfig.setSleepInterOpen(remoteConfig.getBoolean("SleepInterOpen"))
@@ -96,51 +111,55 @@
             if (StringUtils.isNotNullOrEmpty(remoteConfig.getString("ExitInterOpen"))) {
                 AnimationConfig.setExitInterOpen(remoteConfig.getBoolean("ExitInterOpen"))
             }
-            AnimationConfig.setAdmobClickLimit(remoteConfig.getString("admob_click_limit"))
+            applyValue(remoteConfig, "admob_click_limit") { AnimationConfig.setAdmobClickLimit(it) }
 
             //礼品推送弹窗形式
             if (StringUtils.isNotNullOrEmpty(remoteConfig.getString("gift_show"))) {
-                // The setters run in order inside the try, so an error part way keeps the earlier
-                // results. For example, if "rate" is missing, open and region are already set
-                // while rate and first_pics are not.
-                try {
-                    val jsonObject = JSONObject(remoteConfig.getString("gift_show"))
-                    AnimationConfig.setGiftShowOpen(jsonObject.getInt("open"))
-                    AnimationConfig.setGiftShowRegion(jsonObject.getInt("region"))
-                    AnimationConfig.setGiftShowRate(jsonObject.getInt("rate"))
-                    AnimationConfig.setGiftShowFirstPics(jsonObject.getInt("first_pics"))
-                } catch (e: Throwable) {
-                    //异常不处理
+                // All fields are read before the first setter runs, so a missing or mistyped field
+                // leaves every gift setting as it was.
+                applyValue(remoteConfig, "gift_show") { value ->
+                    val jsonObject = JSONObject(value)
+                    val open = jsonObject.getInt("open")
+                    val region = jsonObject.getInt("region")
+                    val rate = jsonObject.getInt("rate")
+                    val firstPics = jsonObject.getInt("first_pics")
+
+                    AnimationConfig.setGiftShowOpen(open)
+                    AnimationConfig.setGiftShowRegion(region)
+                    AnimationConfig.setGiftShowRate(rate)
+                    AnimationConfig.setGiftShowFirstPics(firstPics)
                 }
             }
             //好评引导设置
             if (StringUtils.isNotNullOrEmpty(remoteConfig.getString("scoring_guide"))) {
-                // This block fails part way in the same manner as gift_show, but here only
-                // Exception is caught, not every Throwable.
-                try {
-                    val scoreGuideJson = JSONObject(remoteConfig.getString("scoring_guide"))
-
-                    AnimationConfig.setScoringGuideOpen(scoreGuideJson.getInt("open"))
-                    AnimationConfig.setScoringGuideFirstWay(scoreGuideJson.getString("first_way"))
-                    AnimationConfig.setScoringGuideFirstTime(scoreGuideJson.getInt("first_time"))
-                    AnimationConfig.setScoringGuideNextWay(scoreGuideJson.getString("next_way"))
-                    AnimationConfig.setScoringGuideLess(scoreGuideJson.getInt("less"))
-                    AnimationConfig.setScoringGuideNextTime(scoreGuideJson.getInt("next_time"))
-
-                } catch (e: java.lang.Exception) {
-                    // 异常不处理
-                }
-            }
-
-            AnimationConfig.setInterSafeTime(remoteConfig.getString("InterSafeTime"))
-            AnimationConfig.setInterSafeLevel(remoteConfig.getString("InterSafeLevel"))
-            AnimationConfig.setDoubleTipsCD(remoteConfig.getString("Double_Tips_CD"))
-            AnimationConfig.setDoubleTipsCountdown(remoteConfig.getString("Double_Tips_Countdown"))
-            AnimationConfig.setAdStrategy(remoteConfig.getString("AdStrategy"))
-            AnimationConfig.setFreeTips(remoteConfig.getString("FreeTips"))
-
-            AnimationConfig.setRecommendNum(remoteConfig.getString("recommend_num"))
-            AnimationConfig.setEnableMixAds(remoteConfig.getString("enableMixAds"))
+                // Read completely before anything is set, in the same manner as gift_show.
+                applyValue(remoteConfig, "scoring_guide") { value ->
+                    val scoreGuideJson = JSONObject(value)
+                    val open = scoreGuideJson.getInt("open")
+                    val firstWay = scoreGuideJson.getString("first_way")
+                    val firstTime = scoreGuideJson.getInt("first_time")
+                    val nextWay = scoreGuideJson.getString("next_way")
+                    val less = scoreGuideJson.getInt("less")
+                    val nextTime = scoreGuideJson.getInt("next_time")
+
+                    AnimationConfig.setScoringGuideOpen(open)
+                    AnimationConfig.setScoringGuideFirstWay(firstWay)
+                    AnimationConfig.setScoringGuideFirstTime(firstTime)
+                    AnimationConfig.setScoringGuideNextWay(nextWay)
+                    AnimationConfig.setScoringGuideLess(less)
+                    AnimationConfig.setScoringGuideNextTime(nextTime)
+                }
+            }
+
+            applyValue(remoteConfig, "InterSafeTime") { AnimationConfig.setInterSafeTime(it) }
+            applyValue(remoteConfig, "InterSafeLevel") { AnimationConfig.setInterSafeLevel(it) }
+            applyValue(remoteConfig, "Double_Tips_CD") { AnimationConfig.setDoubleTipsCD(it) }
+            applyValue(remoteConfig, "Double_Tips_Countdown") { AnimationConfig.setDoubleTipsCountdown(it) }
+            applyValue(remoteConfig, "AdStrategy") { AnimationConfig.setAdStrategy(it) }
+            applyValue(remoteConfig, "FreeTips") { AnimationConfig.setFreeTips(it) }
+
+            applyValue(remoteConfig, "recommend_num") { AnimationConfig.setRecommendNum(it) }
+            applyValue(remoteConfig, "enableMixAds") { AnimationConfig.setEnableMixAds(it) }
         }
 
         listener?.reportCloudControlResult(true)
@@ -152,6 +171,9 @@
         listener?.markRequestStart()
         RemoteConfigSource.getInstance().fetchAndActivate()
             .addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    Log.w(TAG, "Remote config fetch failed, earlier values stay in effect", task.exception)
+                }
                 handleFetchConfigComplete(task)
                 isRemoteConfigFetched=true
             }
@@ -171,4 +193,8 @@
         this.listener=listener
     }
 
+    private companion object {
+        const val TAG = "RemoteConfigOverseas"
+    }
+
 }
